Course logos in the list are always requested 360 pixels wide, so on dense screens, where the logo view can cover more pixels than that, they are stretched and look soft. Logos should be requested wide enough for the view, and never narrower than today.

The row sets its logo by joining the first logo key to the image base address and a resize query whose width is the literal 360. That number is in image pixels, while a layout size given in dp grows with screen density. Once the logo view is laid out wider than 360 pixels, the server still returns at most the same small picture and the view has to scale it up.

The view already knows its size: its layout params hold a fixed width converted to pixels, and they are there as soon as the row is inflated. getWidth() would be the obvious alternative, but it is 0 for a fresh row that has not been through layout, so the first screenful would miss out. A width passed in by the activities would make both CourseDetailActivity and CourseOtherDetailActivity repeat a fact that belongs to the row layout, and the constructor they call can stay as it is.

I take the larger of 360 and the layout width. If the logo is 120dp wide on a density 4 screen, the params say 480: the query ends in w/360 now and will end in w/480. At density 2 the same view is 240 pixels and the query stays at w/360, so no row gets a smaller image than today. The floor also covers the special layout values: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both give 360. I still have to check that the row layout gives the logo a fixed width, because otherwise nothing improves.

The cost is a somewhat larger download on dense screens, which is the point of the change. The branch for a missing or empty key list keeps its bundled thumbnail. A test should pin the requested address for a logo width above 360, one below it, and one set to WRAP_CONTENT, with the key and the rest of the query unchanged.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class OtherCourseAdapter extends BaseAdapter {
+
+    // Logos are never requested narrower than this, in pixels. It is also the width used when the
+    // layout gives the logo view no fixed width.
+    private static final int MIN_LOGO_WIDTH = 360;
 
     private Context context;
     private List<GoodsPage> mItems;
@@ -81,9 +85,14 @@
             }
             // Only the first logo key is used. A null or empty list shows the bundled thumbnail.
             if (item.getGoodsLogoKeys() != null && item.getGoodsLogoKeys().size() > 0) {
+                // The layout width is already in pixels for this screen and is known before the
+                // row is measured. MATCH_PARENT and WRAP_CONTENT are negative, so they end up at
+                // the minimum.
+                int logoWidth = Math.max(MIN_LOGO_WIDTH, viewHolder.course_logo.getLayoutParams().width);
                 // The key is put after the image base address and followed by a resize query of
-                // width 360.
-                viewHolder.course_logo.setImageURI(Uri.parse("http://img-cdn.example/" + item.getGoodsLogoKeys().get(0) + "?imageView2/0/w/360"));
+                // that width.
+                viewHolder.course_logo.setImageURI(Uri.parse("http://img-cdn.example/" + item.getGoodsLogoKeys().get(0)
+                        + "?imageView2/0/w/" + logoWidth));
             } else {
                 viewHolder.course_logo.setImageDrawable(context.getResources().getDrawable(R.drawable.thumbnail));
             }
